In the saved list's edit mode, select-all is not shown the same way on every row. Micro-blog rows bind checked whenever select-all is on, but video, single-picture, multi-picture and latest-picture rows let the listener's per-item answer overrule it, so they can appear unchecked. Without a listener, those rows can also keep a tick from whatever they displayed before. All selectable rows should follow the micro-blog rule: select-all wins and the listener is not consulted, otherwise the listener decides, and with no listener the row is unchecked. Behaviour outside edit mode should stay unchanged.

The adapter currently holds two different answers to the question of whether a row is selected. For micro-blog rows, onBindViewHolder computes a single boolean: selectAll, or else a non-null selectionListener whose isChecked returns true for the id. The video, single-picture, latest-picture and multi-picture holders each carry their own copy of a longer sequence, and that sequence does not reach the same result.

In those four copies, edit mode first shows the checkbox and hides the right-hand gap. If selectAll is true, the box is set to checked. Then, if a listener exists, its isChecked answer is applied in both directions, true to checked and false to unchecked. Because that second step runs last and is unconditional once there is a listener, the select-all step only matters when there is no listener at all.

Take a video with id "v1", selectAll true, and a listener that returns false for "v1". Under the present lines the box is set to checked and straight afterwards to unchecked, so the row ends up without a tick. A micro-blog row with the same flag and the same answer evaluates to true and is bound as checked. One list can therefore show two outcomes for one select-all, which is confusing when the tick is what tells a user which items are picked.

There is a second gap in the same copies. With no listener and selectAll false, neither step touches the box, so it keeps the state it already had. RecyclerView reuses holders, so a view whose box was ticked for one item can be rebound to another and still show the tick. The micro-blog expression has no such hole, since it always yields a definite true or false, and in this case it yields false.

The cause of both is the shape of the code: a sequence of partial updates to a widget where a single computed value is needed. I want the value computed first and applied once. The micro-blog expression already does that and already has the order the task asks for, so I take it as the rule for every row and give it one home, isItemChecked, on the adapter.

Around it I add bindSelection, which takes the checkbox, the gap view and the item's id. In edit mode it shows the box, hides the gap and calls setChecked with the computed value; otherwise it hides the box and shows the gap. Each of the four holders then makes one call in place of its block. The holders are inner classes, so they can reach a private method on the adapter without anything being handed to them.

I could swap the two steps in each holder, or put the listener check in an else branch, and the select-all case would come out right. That would leave four copies of a rule which has already drifted from the fifth, and each would still need its own fix for the missing listener. A common base class for the holders is the other route, but it would have to own the view fields and would disturb the constructors. A method with three parameters covers what the blocks share and leaves the holders' structure alone.

The micro-blog path stays separate in how it applies the result. Its holder receives the edit flag and the checked value through bindArticle and manages its own views, so I only replace the inline expression with the shared method. The value passed is the same as before for every combination of flag and listener, including outside edit mode, where the expression is evaluated just as it is today. That is also why isItemChecked does not look at isEditMode; only bindSelection does.

With the new lines, "v1" with selectAll true and a listener answering false gets setChecked(true) and shows its tick. With selectAll false and a listener answering true for an article "a7", the box is checked, as it is now. With no listener, selectAll false and a reused view whose box is still ticked, the box is now explicitly cleared, where today the tick survives.

One consequence concerns the listener. Because the expression short-circuits, isChecked is not called at all while select-all is on, whereas the four holders ask today regardless of the flag. SavedFragment implements the listener interface and supplies isChecked. I expect that method to be a plain lookup, so skipping it should probably be harmless, but it is worth checking that nothing there relies on being asked. The interface itself does not change.

It also matters who keeps the stored selection in step with select-all. The adapter only decides what the box shows, and the fragment probably maintains the set of ids that gets deleted. I do not try to push ids to the listener from a bind: binding happens for whichever rows are on screen, so it would be the wrong moment to record a choice that covers the whole list. Display and record stay separate concerns, and only the display is in question here.

Null payloads deserve a look because data.id is now read on every bind rather than only in edit mode with a listener. The video holder returns early when its data is null, before the selection call, so nothing changes there. The article holders read data.title right beside this block whatever the mode, so a null article already fails in the same bind and no new failure is introduced. An id that is itself null is simply passed through to isChecked, as today.

A few comments have to follow the behaviour. The remark in onBindViewHolder that select-all wins there unlike in the other rows becomes false and has to say that the rule is shared. The remarks about the listener overriding select-all go away with the blocks they describe. The selectAll field gets a description of what it now guarantees, and the isChecked documentation should say when it is not asked. The note that a hidden box keeps its last checked state remains true, because the branch outside edit mode still changes visibility only, so it moves along with that branch.

A test should bind each of the four holder kinds in edit mode with selectAll true and a listener returning false, and expect a checked box and no call to isChecked. It should then turn selectAll off and expect the listener's answer in both directions, and remove the listener and bind over a ticked box, expecting it to be cleared. A last case outside edit mode should confirm that the box is gone and the gap is visible. Running the first case on a micro-blog row as well, against the value given to bindArticle, would guard against the two paths drifting apart again.

@@ -118,7 +118,7 @@
     boolean isEditMode;
 
     /**
-     * select all
+     * select all: while true, every selectable row counts as checked and the listener is not asked
      */
     boolean selectAll;
 
@@ -186,10 +186,9 @@
         BindableHolder vh = (BindableHolder) viewHolder;
         if (vh instanceof BaseMicroBlogHolder) {
             ListArticle data = (ListArticle) items.get(position).data;
-            // Unlike the other rows, select-all wins here: it forces checked, and otherwise the
-            // listener's stored selection decides; with no listener and select-all off, the row
-            // binds unchecked.
-            boolean checked = selectAll || (selectionListener != null && selectionListener.isChecked(data.id));
+            // Same selection rule as the other rows, but the micro-blog holder applies the result
+            // to its own views.
+            boolean checked = isItemChecked(data.id);
             ((BaseMicroBlogHolder) vh).selectionListener = itemCallback;
             ((BaseMicroBlogHolder) vh).bindArticle(data, isEditMode, checked);
             vh.itemView.setTag(data);
@@ -223,6 +222,31 @@
         bundle.putString("referrer", "save");
         bundle.putString("version", AppConfig.getVersionName());
         return bundle;
+    }
+
+    /**
+     * The one selection rule for all selectable rows: select-all wins, otherwise the listener's
+     * stored selection decides, and with no listener the item counts as unchecked.
+     */
+    private boolean isItemChecked(String id) {
+        return selectAll || (selectionListener != null && selectionListener.isChecked(id));
+    }
+
+    /**
+     * Binds the selection part of a video or article row: in edit mode the checkbox replaces the
+     * right-hand gap and shows the item's state, otherwise the gap is shown and the box hidden.
+     */
+    private void bindSelection(CheckBox checkBox, View rightGapView, String id) {
+        if (isEditMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            rightGapView.setVisibility(View.GONE);
+            // Always set, checked or not, so a recycled row never keeps another item's tick.
+            checkBox.setChecked(isItemChecked(id));
+        } else {
+            // Outside edit mode the box is hidden but keeps its last checked state.
+            checkBox.setVisibility(View.GONE);
+            rightGapView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -290,31 +314,7 @@
             picView.setImageDrawable(null);
             picView.setVisibility(View.GONE);
 
-            if (isEditMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGapView.setVisibility(View.GONE);
-
-                //select all
-                if (selectAll) {
-                    checkBox.setChecked(true);
-                }
-
-                // Runs after the select-all step and sets the box both ways, so when a listener
-                // exists its answer is what shows; selectAll true with isChecked false leaves the
-                // box unchecked.
-                if (selectionListener != null) {
-                    if (selectionListener.isChecked(data.id)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-
-            } else {
-                // Outside edit mode the box is hidden but keeps its last checked state.
-                checkBox.setVisibility(View.GONE);
-                rightGapView.setVisibility(View.VISIBLE);
-            }
+            bindSelection(checkBox, rightGapView, data.id);
 
             // Null or empty titles fall back to the generic video label.
             if (TextUtils.isEmpty(data.title)) {
@@ -414,29 +414,7 @@
             ListArticle data = (ListArticle) items.get(position).data;
 
             itemView.setTag(data);
-            if (isEditMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGapView.setVisibility(View.GONE);
-
-                //select all
-                if (selectAll) {
-                    checkBox.setChecked(true);
-                }
-
-                // As in the video row, a present listener overrides the select-all result, because
-                // it sets the box both ways afterwards.
-                if (selectionListener != null) {
-                    if (selectionListener.isChecked(data.id)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGapView.setVisibility(View.VISIBLE);
-            }
+            bindSelection(checkBox, rightGapView, data.id);
             itemView.setTag(data);
             titleView.setText(data.title);
             if (data.imgUrls != null && data.imgUrls.size() > 0) {
@@ -587,28 +565,7 @@
             titleView.setText(data.title);
             title1View.setText(data.title);
             //edit mode
-
-            if (isEditMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGapView.setVisibility(View.GONE);
-
-                //select all
-                if (selectAll) {
-                    checkBox.setChecked(true);
-                }
-
-                if (selectionListener != null) {
-                    if (selectionListener.isChecked(data.id)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGapView.setVisibility(View.VISIBLE);
-            }
+            bindSelection(checkBox, rightGapView, data.id);
 
             //big pic news
             if (data.imgUrls != null && data.imgUrls.size() != 0) {
@@ -750,29 +707,7 @@
             ListArticle data = (ListArticle) items.get(position).data;
 
             itemView.setTag(data);
-            if (isEditMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGapView.setVisibility(View.GONE);
-
-                //select all
-                if (selectAll) {
-                    checkBox.setChecked(true);
-                }
-
-                // A present listener decides the box after select-all, the same way as the other
-                // article rows.
-                if (selectionListener != null) {
-                    if (selectionListener.isChecked(data.id)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGapView.setVisibility(View.VISIBLE);
-            }
+            bindSelection(checkBox, rightGapView, data.id);
             itemView.setTag(data);
             titleView.setText(data.title);
 
@@ -940,7 +875,8 @@
         void updateDeleteCnt(boolean isChecked, String id, int contentType);
 
         /**
-         * Asked during bind with the bound item's id to restore that row's checkbox.
+         * Asked during bind with the bound item's id to restore that row's checkbox; not asked
+         * while select-all is on, since every row is then checked.
          */
         boolean isChecked(String id);
 
